The step-based distance in the activity progress model is only available as one total, and only in meters. The screen that shows the per-mode breakdown works each mode's distance out itself, in the user's unit, and repeats the rule that run steps count one and a half times. The weekly step counts have no such calculation, so a caller has to copy them into the daily fields first. The model should give the stroll, walk and run distances, the daily total and the weekly total in any supported unit. The existing meters total must return exactly what it returns today.

Today getCalculatedTotalDistance(Context) is the only place in the model that turns step counts into distance. It calls Util.convertStepsToDistance three times with Constants.DISTANCE_UNITS_TYPE.METERS, once each for the active, walk and run step counts. It multiplies the run result by a bare 1.5 and returns the sum. Nothing else in the class exposes the per-mode pieces, and nothing accepts a unit.

Callers have to work around this. The progress fragment calls Util.convertStepsToDistance with the user's unit for the walk steps, and writes 1.5 times the run conversion itself. So the run rule lives in at least two places, and they can drift apart. The fragment also copies getWeekStepsStroll into step_active_progress when the shown period is not the current week, and then asks for the daily calculated total. That is probably a workaround for the missing weekly calculation.

The feature is therefore a set of unit-aware, step-derived distances: one per mode, a daily total, and a weekly total. All of them use a single named factor for run steps instead of a literal. The existing meters-only method stays with its exact signature and result, because the fragment depends on it.

I name the factor as a public constant, RUN_DISTANCE_FACTOR = 1.5, next to serialVersionUID. It has no @DatabaseField annotation, so ORMLite does not treat it as a column, and it is static, so Java serialization ignores it too, so the persisted table and the serialized form do not change. Making it public lets the fragment use it later instead of its own 1.5. I do not touch the fragment here.

All conversions go through one private helper, stepsToDistance(ctx, steps, unit, factor). It returns factor times Util.convertStepsToDistance(ctx, steps, unit). The call is the same one the file already makes, and the fragment already passes its user unit through it, so other units are supported by that utility. For stroll and walk the factor is 1. Multiplying a double by 1 is exact, so those values match the old dStroll and dWalk bit for bit. For run, RUN_DISTANCE_FACTOR times the conversion is the same expression as the old 1.5 times the conversion.

The per-mode getters, getCalculatedStrollDistance, getCalculatedWalkDistance and getCalculatedRunDistance, each take a Context and a unit. Each sits right after the getter of the step field it reads, so the pairing is obvious. Stroll reads step_active_progress, matching the existing "Stroll means active" naming that the weekly accessors already use.

The total gets a new overload, getCalculatedTotalDistance(Context, unit). It sums the three per-mode getters in the same order as before, stroll plus walk plus run. The original one-argument method now delegates with METERS. Floating-point addition is not associative, so keeping the order of operands is what guarantees the meters total stays identical, not just close.

I also update the javadoc of the one-argument method. It currently says it recomputes meters and that run steps convert to 100 m and add 150 m. Both stay true, but I add a pointer to the unit-aware overload and to the named factor.

For the week, I add getCalculatedWeekTotalDistance(Context, unit) after the weekly step accessors. It applies the same rule to getWeekStepsStroll, getWeekStepsWalk and getWeekStepsRun. Those fields are in-memory only and are filled by setDataFromJsonForCurrentWeek. For an object that has not been through that method, the weekly counts are 0. The result is then whatever the utility gives for zero steps, probably 0. I state in the doc comment that the counts are 0 until that method runs, and I make no promise about the utility's output.

I considered a different route: change getCalculatedTotalDistance(Context) to look up the user's preferred unit on its own. That would silently change the value the fragment already gets. The fragment adds that value to the weekly server distances, which are in meters, so mixing units there would corrupt the weekly progress. An explicit unit parameter keeps every current call site as it is.

I also considered converting the server distances, getDistanceRun and the weekly distance fields, to the requested unit. The file does not call any unit-to-unit conversion itself. That is also a separate concern from step-derived distance, so I leave those getters in meters as they are.

On edge cases, a null Context or unit is passed straight to Util.convertStepsToDistance, exactly as the existing method would pass a null Context. I add no new guard. Negative step counts cannot come from the pedometer, but could come from bad server JSON. They go through the same conversion as before and are scaled by the same factor, so the behaviour stays consistent with the old total.

None of the JSON methods change, and neither does the persisted schema. getJsonObjectData still sends the same keys. setDataFromJson and setDataFromJsonForCurrentWeek fill the same fields.

Take an example in meters. Say the utility maps 1000 active steps to 700, 2000 walk steps to 1400, and 500 run steps to 350. Today getCalculatedTotalDistance(ctx) gives 700 + 1400 + 525 = 2625. After the change it still gives 2625. The new per-mode calls give 700, 1400 and 525, so the run call already includes the factor. Now suppose the weekly counts are 3000 stroll, 4000 walk and 1000 run, with the same step-to-meter ratio of 0.7. The weekly total is 2100 + 2800 + 1050 = 5950. Before this change that number could only be had by overwriting the daily step fields.

A test should pin down four things. The one-argument total must equal the two-argument total with METERS. The run getter must equal RUN_DISTANCE_FACTOR times a plain conversion of the run steps. The daily total must equal the sum of the three per-mode getters. The weekly total must depend only on the week step fields and must be unaffected by the daily step counts.

@@ -23,6 +23,12 @@
 public class ActivityProgress implements Serializable{
 	private static final long serialVersionUID = -299291147755264687L;
 	
+	/**
+	 * Factor applied to the distance of run steps when a distance is calculated from the step
+	 * counts. Stroll and walk steps count once.
+	 */
+	public static final double RUN_DISTANCE_FACTOR = 1.5;
+	
 	@DatabaseField(generatedId = true)
 	private long id;
 	
@@ -155,6 +161,23 @@
 	}
 	
 	/**
+	 * Calculates the distance of the week from the weekly step counts, with the same rule as the
+	 * daily calculation: stroll and walk steps count once, run steps count RUN_DISTANCE_FACTOR
+	 * times. The weekly step counts are only filled by setDataFromJsonForCurrentWeek and are 0
+	 * until then.
+	 * @param ctx Context passed on to the step conversion
+	 * @param unit Units of the returned distance
+	 * @return Distance of the week calculated from its steps
+	 */
+	public double getCalculatedWeekTotalDistance(Context ctx, Constants.DISTANCE_UNITS_TYPE unit){
+		double dStroll = stepsToDistance(ctx, getWeekStepsStroll(), unit, 1);
+		double dWalk = stepsToDistance(ctx, getWeekStepsWalk(), unit, 1);
+		double dRun = stepsToDistance(ctx, getWeekStepsRun(), unit, RUN_DISTANCE_FACTOR);
+		double total = dStroll + dWalk + dRun;
+		return total;
+	}
+	
+	/**
 	 * Getter of property date
 	 * @return Date of to see the activity
 	 */
@@ -202,14 +225,25 @@
 
 	/**
 	 * Recomputes meters from the stored step counts rather than using the server distances.
-	 * Example: if run steps convert to 100 m, they add 150 m.
+	 * Example: if run steps convert to 100 m, they add 150 m (see RUN_DISTANCE_FACTOR).
+	 * Same as getCalculatedTotalDistance(ctx, Constants.DISTANCE_UNITS_TYPE.METERS).
 	 */
 	public double getCalculatedTotalDistance(Context ctx){
-		double dStroll = Util.convertStepsToDistance(ctx, getStep_active_progress(), Constants.DISTANCE_UNITS_TYPE.METERS);
-		double dWalk = Util.convertStepsToDistance(ctx, getStep_walk_progress(), Constants.DISTANCE_UNITS_TYPE.METERS);
-		// run steps count as one and a half times the distance
-		double dRun = 1.5 * 
-				Util.convertStepsToDistance(ctx, getStep_run_progress(), Constants.DISTANCE_UNITS_TYPE.METERS);
+		return getCalculatedTotalDistance(ctx, Constants.DISTANCE_UNITS_TYPE.METERS);
+	}
+	
+	/**
+	 * Recomputes the distance in the given units from the stored step counts rather than using
+	 * the server distances. It is the sum of the stroll, walk and run calculated distances.
+	 * @param ctx Context passed on to the step conversion
+	 * @param unit Units of the returned distance
+	 * @return Distance calculated from all the modality
+	 */
+	public double getCalculatedTotalDistance(Context ctx, Constants.DISTANCE_UNITS_TYPE unit){
+		double dStroll = getCalculatedStrollDistance(ctx, unit);
+		double dWalk = getCalculatedWalkDistance(ctx, unit);
+		// run steps count RUN_DISTANCE_FACTOR times the distance
+		double dRun = getCalculatedRunDistance(ctx, unit);
 		double total = dStroll + dWalk + dRun;
 		return total;
 	}
@@ -231,6 +265,17 @@
 	
 		return step_active_progress;
 	}
+	
+	/**
+	 * Calculates the distance of the steps using the active mode
+	 * @param ctx Context passed on to the step conversion
+	 * @param unit Units of the returned distance
+	 * @return Distance of the stroll steps
+	 */
+	public double getCalculatedStrollDistance(Context ctx, Constants.DISTANCE_UNITS_TYPE unit){
+		
+		return stepsToDistance(ctx, getStep_active_progress(), unit, 1);
+	}
 
 	/**
 	 * Setter of the property step_active_progress
@@ -249,6 +294,17 @@
 	
 		return step_walk_progress;
 	}
+	
+	/**
+	 * Calculates the distance of the steps using the walk mode
+	 * @param ctx Context passed on to the step conversion
+	 * @param unit Units of the returned distance
+	 * @return Distance of the walk steps
+	 */
+	public double getCalculatedWalkDistance(Context ctx, Constants.DISTANCE_UNITS_TYPE unit){
+		
+		return stepsToDistance(ctx, getStep_walk_progress(), unit, 1);
+	}
 
 	/**
 	 * Setter of the property step_walk_progress
@@ -266,6 +322,18 @@
 	public int getStep_run_progress() {
 	
 		return step_run_progress;
+	}
+	
+	/**
+	 * Calculates the distance of the steps using the run mode. The converted distance is
+	 * multiplied by RUN_DISTANCE_FACTOR.
+	 * @param ctx Context passed on to the step conversion
+	 * @param unit Units of the returned distance
+	 * @return Distance of the run steps
+	 */
+	public double getCalculatedRunDistance(Context ctx, Constants.DISTANCE_UNITS_TYPE unit){
+		
+		return stepsToDistance(ctx, getStep_run_progress(), unit, RUN_DISTANCE_FACTOR);
 	}
 
 	/**
@@ -458,5 +526,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Converts a number of steps to a distance and applies the factor of the modality
+	 * @param ctx Context passed on to the step conversion
+	 * @param steps Number of steps to convert
+	 * @param unit Units of the returned distance
+	 * @param factor Factor of the modality, 1 for stroll and walk
+	 * @return Distance of the steps
+	 */
+	private double stepsToDistance(Context ctx, int steps, Constants.DISTANCE_UNITS_TYPE unit, double factor){
+		
+		return factor * Util.convertStepsToDistance(ctx, steps, unit);
+	}
 
 }
